A client domain's objects and contexts are always keyed with its domain code. That leaves no way to give a domain a different key prefix. This matters when a domain's code has to change after objects were already keyed with the old code: renaming the code today silently moves the domain onto a new prefix.

Administrators should be able to set an explicit prefix for a domain, and code should be able to ask whether one is set. When no prefix is set, or it is blank, the domain code must apply exactly as it does now.

Today `getDefaultclientdomainprefix` simply returns `domaincode`, and its comment says so: the prefix the domain's objects and contexts are keyed with is its domain code. The domain code is also what the rest of the program reads as the tenant's identity. Elsewhere it falls back to "DEFAULT" when missing, and it is copied into worker registrations. Because both meanings rest on one field, they cannot be separated. Any change to `domaincode` changes the key prefix too.

What I want is a second, optional persistent value on the entity, `clientdomainprefix`. When it carries text it wins, and otherwise the domain code applies as before. The field sits next to `domaincode` with a comment saying why it exists. It is a plain nullable string, like `domaincode` and `activationKey`. For existing rows the new column is null, so nothing stored changes meaning.

I also considered deriving the prefix from something else on the domain, or changing `setDomaincode` to remember the old code. Both are worse. Deriving a prefix hides the choice from administrators. Remembering old codes in the setter turns a simple property into a history mechanism, and it would not help domains that were loaded through field access without going through the setter. An explicit override that is opt-in is the smallest thing that solves the need.

Blank values need care. A prefix of "   " or "" must not become the key prefix, because that would collapse a domain's keys into something meaningless. The setter stores blank input as null and trims any other input. The field can still arrive blank from the database, since the entity is mapped on fields and a row may have been written directly. So `hasOwnClientdomainprefix` checks for non-null and non-blank on its own, rather than trusting the setter. `getDefaultclientdomainprefix` returns the override only when that check holds.

The public check, `hasOwnClientdomainprefix`, is for callers that need to know whether the prefix differs from the code on purpose, for example an admin view or a migration. It is a plain boolean method. The existing getters and setters keep their names and behaviour. `getDomaincode` still returns the raw code, so the code that reads it for the "DEFAULT" fallback and for worker registration gets exactly what it gets today.

Two examples make the behaviour clear. Take a domain with `domaincode` "ACME" and no prefix set. Today `getDefaultclientdomainprefix` gives "ACME", and with the new lines it still gives "ACME", because `clientdomainprefix` is null and `hasOwnClientdomainprefix` is false. Now call `setClientdomainprefix("  ACME_OLD ")` on the same domain. The field holds "ACME_OLD", the check is true, and the prefix becomes "ACME_OLD", while `getDomaincode` stays "ACME". Calling `setClientdomainprefix("  ")` afterwards stores null, and the prefix is "ACME" again. A domain with neither value set returns null, as it does today.

I leave `getObjfullreference` alone. It is built from the entity name and the id, not from the code, so the override has nothing to do with it. I also leave out an `@Override` on the new accessors, because the facade interface does not declare them, the same as with `getActivationKey`. The schema gains a nullable column. That is presumably picked up by the same mechanism that added `mfaRequired` and `sender_singleline`, though I still have to check how the schema is maintained in deployments.

A test should pin down four cases. Without a prefix, `getDefaultclientdomainprefix` equals `getDomaincode`. A set prefix wins and is trimmed. A blank prefix is stored as null and falls back to the code. If the field is blank through direct assignment on load, `hasOwnClientdomainprefix` is false. A round trip through the repository should also show that the value persists and that a domain saved without it keeps keying with its code, like the "ACME" domain the client domain tests already build.

@@ -30,6 +30,12 @@
 
 	private String domaincode;
 
+	/**
+	 * An optional prefix that replaces the domain code as key prefix of the domain's objects and contexts,
+	 * e.g. for a domain whose code was changed after objects were already keyed with the old one.
+	 */
+	private String clientdomainprefix;
+
 	/** The key the domain's licence is activated and cached under. */
 	private String activationKey;
 
@@ -54,6 +60,22 @@
 	@Override
 	public void setDomaincode(String domaincode) {
 		this.domaincode = domaincode;
+	}
+
+	public String getClientdomainprefix() {
+		return clientdomainprefix;
+	}
+
+	/**
+	 * @param clientdomainprefix the prefix to key the domain's objects with; blank values are stored as null,
+	 * so the domain code applies again
+	 */
+	public void setClientdomainprefix(String clientdomainprefix) {
+		if (clientdomainprefix == null || clientdomainprefix.trim().isEmpty()) {
+			this.clientdomainprefix = null;
+		} else {
+			this.clientdomainprefix = clientdomainprefix.trim();
+		}
 	}
 
 	@Override
@@ -110,9 +132,20 @@
 		return com.welvoza.server.core.converter.CockpitAdapterConverter.getAdapterEndpointName(this) + com.welvoza.server.core.utils.ClassManager.REF_SEPARATOR + getId();
 	}
 
-	/** The prefix the client domain's objects and contexts are keyed with: its domain code. */
+	/**
+	 * The prefix the client domain's objects and contexts are keyed with: its own prefix if one is set,
+	 * otherwise its domain code.
+	 */
 	public String getDefaultclientdomainprefix() {
+		if (hasOwnClientdomainprefix()) {
+			return clientdomainprefix;
+		}
 		return domaincode;
+	}
+
+	/** Whether the client domain keys its objects and contexts with its own prefix instead of its domain code. */
+	public boolean hasOwnClientdomainprefix() {
+		return clientdomainprefix != null && !clientdomainprefix.trim().isEmpty();
 	}
 
 	public String getSender_singleline() {
